The app-center tests only follow each part of the ad library down its "yes" path: the enter dialog is only tried with an interstitial after it, the exit wall is only left through More apps and Exit, the full-screen ad is only shown once, and the feature banner is only tried with several apps to rotate through. Nothing checks that the way out or the limit actually holds: that Cancel starts nothing, that a used-up show count moves on to another game, or that a lone banner app stays put. Add tests for those other branches so regressions there are caught.

Each test in this class walks one part of the ad library once, and each of the walks below takes the branch where something gets shown or started. The enter dialog test uses FEATURED, which sets adafterdialog to 1, so pressing the positive button always leads to the "Ad" interstitial. The back-key test presses the neutral and then the positive button of the exit dialogs, but never the "Cancel" button whose label it asserts. The full-screen test configures a single game with a count of 2 and shows it once. The feature-banner test gives three apps and checks that the name changes between two 9-second waits. Every one of these settings has an opposite branch that no test reaches.

Those opposite branches are where a change in the library is easiest to break unnoticed. If adafterdialog 0 started showing the interstitial anyway, or Cancel on the exit wall began opening the market or finishing the screen, or the full-screen picker ignored a used-up count, every current test would still pass. So the gap is real and it is in this file's own job: driving each part from the demo screen and reading the result.

I want one purpose across all new cases: for each part that has a "no" or "limit" side, a second test follows that side, using only the helpers the existing tests already use (Harness.config, Harness.start, click, Harness.press, latestDialog, nextStartedUri, Harness.waitFor, AdEntry.getShowCount and the banner set-up through AD_TestActivity2). I do not want to touch the existing tests or loosen any of their checks; they stay as the happy-path walk.

For the enter dialog I add a second constant next to FEATURED with the same two packages and showbeginadifnone 1, but adafterdialog 0. Keeping the packages and the auto-generated names the same means the title still reads "App 0" and the positive button still opens market://details?id=com.example.one, so the only thing that differs from the existing test is the interstitial. To pin its absence I check that latestDialog() is still the very same enter dialog after the press. With FEATURED the latest dialog after the press has the message "Ad"; with the new constant the latest dialog must be the closed enter dialog itself. That needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

I considered asserting that no dialog has the message "Ad", but latestDialog only gives the newest one, so comparing identity with the dialog I already hold is both simpler and stricter: any new dialog, not just an "Ad" one, would fail it.

For the exit wall I reuse the same config as the back-key test, including moreapp set to default and the three-entry exit list, so the wall comes up exactly as it does there and its title is still "Featured apps". Then I press BUTTON_NEGATIVE. The expected outcome is that the wall closes, nextStartedUri(demo) gives null because nothing was started, and demo.isFinishing() stays false. The enter-wall test already relies on nextStartedUri returning null when nothing was started, so that check is grounded in how the helper is used today.

The full-screen case is the trickiest because absence is hard to wait for: the show goes through Harness.waitFor, which suggests the overlay appears asynchronously, probably after the image is fetched. Asserting that FullScreenHolder.current stays null after a second click would pass vacuously if the overlay simply had not arrived yet. So instead I configure two games, game0 for com.example.game and game1 for com.example.other, each with a count of 1, and show twice with a hide in between. The second show must then succeed, and I can wait for it positively. Afterwards both show counts must read 1.

That check does not depend on which game the library treats as first. If it shows com.example.game first, the second show must take com.example.other, and the other way round; either way the counts end as 1 and 1. If the picker ignored the count and showed the same game twice, the counts would be 2 and 0 and the assertion fails. If it wrongly treated every game as used up after one show, the second waitFor would probably time out. Both images point at the same '@/game.png' the existing test already serves, so nothing new is needed from the harness.

Between the two shows I also check that hiding clears FullScreenHolder.current, as the existing test does, because the second waitFor would otherwise return at once on the old overlay and the test would prove nothing. After the second wait I assert the new overlay isShown, mirroring the first test.

For the feature banner the limit is the number of apps. With one featured app, com.example.app0 named "App 0", the rotation has nothing to turn to. I build the second screen from the started intent exactly as the three-app test does, take the banner from AdRepository.getInstance().featureViews, and read banner_appname after each of two 9-second idles. Under the new config both reads must be "App 0", the banner must still be shown, and a click must open market://details?id=com.example.app0. Under the three-app config the same two reads must differ, so the two tests together pin both sides of the rotation. A rotation that indexed past the end of a one-item list, or blanked the name, would fail here.

I keep adafterdialog 0 and showbeginadifnone 0 for the banner's single app, the same flags the three-app test uses, so that the number of apps is the only thing that changes between the two banner tests.

The comments at the top of the class now say that each part is walked "once" and that there is "One test for each part of the ad library". Both become false once a part has two tests, so I reword them: the file header drops "once" and gains a sentence saying that where a setting, a show limit or the user's choice sends a part down its other branch, a second test follows that branch; the class javadoc says it holds tests for each part and their other branches. The note that AdRulesTest reuses the click helper stays, and click itself is not changed, so that other test keeps compiling and behaving as before.

Each new test is placed directly after the happy-path test it mirrors, so a reader sees the enter dialog, exit wall, full-screen and banner cases side by side with their counterparts. Nothing else in the class changes: the push, rate, destroy, offline and image-cache tests keep their checks, and setUp still resets the harness before every test, which the new tests rely on for fresh show counts and a fresh repository.

@@ -1,10 +1,11 @@
 /*
- * Walks through each part of the ad library once, reached the way a user would: from the demo
+ * Walks through each part of the ad library, reached the way a user would: from the demo
  * MainActivity's buttons and back key, from a second screen, from a push message and through the
  * image cache. Tests serve their config with Harness.config and wait in Harness.start until the
  * fetch and both app lists are taken in. Results are then read from the latest AlertDialog, the
- * next started intent, the notification manager or AdRepository's static fields. AdRulesTest
- * reuses the click helper.
+ * next started intent, the notification manager or AdRepository's static fields. Where a setting,
+ * a show limit or the user's choice sends a part down its other branch, a second test follows that
+ * branch too. AdRulesTest reuses the click helper.
  */
 package com.rennevel.appcenter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** One test for each part of the ad library, driven from the demo screen and the app's own starts. */
+/**
+ * Tests for each part of the ad library and its other branches, driven from the demo screen and
+ * the app's own starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterTest {
 	/**
@@ -56,6 +61,13 @@
 	 */
 	static final String FEATURED = "'fea_apps_v3':"
 			+ apps("'adafterdialog':1,'showbeginadifnone':1", "com.example.one", "com.example.two");
+
+	/**
+	 * The same two apps as FEATURED, named App 0 and App 1, but with adafterdialog 0, so no
+	 * interstitial follows the enter dialog.
+	 */
+	static final String QUIET = "'fea_apps_v3':"
+			+ apps("'adafterdialog':0,'showbeginadifnone':1", "com.example.one", "com.example.two");
 
 	@Before
 	public void setUp() {
@@ -104,6 +116,21 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.example.one", nextStartedUri(demo));
 		assertEquals("Ad", shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void enterDialogWithoutAdAfterDialogOpensTheMarketAndNothingElse() throws Exception {
+		Harness.config("{'version':'1'," + QUIET + "}");
+		MainActivity demo = Harness.start(MainActivity.class);
+		click(demo, "btn_show_enter_ad_dialog");
+		AlertDialog dialog = latestDialog();
+		assertEquals("App 0", shadowOf(dialog).getTitle().toString());
+		// With adafterdialog 0 the positive button still closes the dialog and opens the market
+		// page, but no interstitial follows, so the enter dialog stays the latest one.
+		Harness.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=com.example.one", nextStartedUri(demo));
+		assertSame(dialog, latestDialog());
 	}
 
 	@Test
@@ -153,6 +180,22 @@
 	}
 
 	@Test
+	public void exitWallCancelKeepsTheScreenAndStartsNothing() throws Exception {
+		Harness.config("{'version':'1','moreapp':'default'," + FEATURED + ",'exit_apps_list_v4':"
+				+ apps("'adafterdialog':0,'showwithdialog':0", "com.example.three") + "}");
+		MainActivity demo = Harness.start(MainActivity.class);
+		demo.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog wall = latestDialog();
+		assertEquals("Featured apps", shadowOf(wall).getTitle().toString());
+		// Cancel only closes the wall: no market page opens and the screen keeps running.
+		Harness.press(wall, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(wall.isShowing());
+		assertNull(nextStartedUri(demo));
+		assertFalse(demo.isFinishing());
+	}
+
+	@Test
 	public void fullScreenAdShowsTheFirstEligibleGameUntilHidden() throws Exception {
 		// A count of 2 allows this show; the show count is stored per package and reads 1
 		// afterwards.
@@ -168,6 +211,26 @@
 		click(demo, "btn_hide_fullscreen");
 		assertNull(FullScreenHolder.current);
 		assertNull(overlay.getParent());
+	}
+
+	@Test
+	public void fullScreenAdMovesToTheOtherGameOnceACountIsUsedUp() throws Exception {
+		// Each game allows a single show, so the second show must take whichever game the first
+		// one left eligible, in whatever order the games are tried.
+		Harness.config("{'version':'1','fs_v4':{'game0':{'pkg':'com.example.game','img':'@/game.png','count':1},"
+				+ "'game1':{'pkg':'com.example.other','img':'@/game.png','count':1}}}");
+		MainActivity demo = Harness.start(MainActivity.class);
+		click(demo, "btn_show_fullscreen");
+		Harness.waitFor(() -> FullScreenHolder.current != null);
+		// The holder must be empty again, or the next wait would return on the old overlay.
+		click(demo, "btn_hide_fullscreen");
+		assertNull(FullScreenHolder.current);
+		click(demo, "btn_show_fullscreen");
+		Harness.waitFor(() -> FullScreenHolder.current != null);
+		assertTrue(FullScreenHolder.current.isShown());
+		// Both counts read 1: neither game was shown twice and neither was skipped.
+		assertEquals(1, AdEntry.getShowCount(demo, "com.example.game"));
+		assertEquals(1, AdEntry.getShowCount(demo, "com.example.other"));
 	}
 
 	@Test
@@ -204,6 +267,27 @@
 		// charAt(4) is the digit in "App n", which matches the package suffix, so the click must
 		// open that app's page.
 		assertEquals("market://details?id=com.example.app" + then.charAt(4), nextStartedUri(second));
+	}
+
+	@Test
+	public void featureBannerWithOneAppKeepsShowingIt() throws Exception {
+		// A single featured app with the same flags as the three-app banner test.
+		Harness.config("{'version':'1','fea_apps_v3':" + apps("'adafterdialog':0,'showbeginadifnone':0",
+				"com.example.app0") + "}");
+		MainActivity demo = Harness.start(MainActivity.class);
+		click(demo, "btn_enternextactivity");
+		Intent next = shadowOf(demo).getNextStartedActivity();
+		AD_TestActivity2 second = Robolectric.buildActivity(AD_TestActivity2.class, next).setup().get();
+		FeatureView banner = (FeatureView) AdRepository.getInstance().featureViews.get(0);
+		TextView name = (TextView) banner.findViewById(AdUtils.getIdId(second, "banner_appname"));
+		// With nothing to turn to, the same name stays through both 9-second waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("App 0", name.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("App 0", name.getText().toString());
+		assertTrue(banner.isShown());
+		banner.performClick();
+		assertEquals("market://details?id=com.example.app0", nextStartedUri(second));
 	}
 
 	@Test
